On the downloaded lessons edit screen, deletion can act on the wrong lessons. The files removed come from whatever selection is current when the user presses delete, while the rows removed come from the selection that was confirmed. If these differ, a lesson can lose its files unasked, or vanish from the list with its files still on disk. A list reload can also leave selected lessons that are no longer listed, and a select-all state that is no longer true. Deletion should affect exactly the confirmed lessons, even after a reload, and the selection state should always match the listed rows.

The delete flow reads the selection twice. `showDeleteConfirm` takes `viewModel.selectedLessons.value` when the dialog opens and hands it to `deleteSelected` as `source`. `deleteSelected` then reads `viewModel.selectedLessons.value` again and passes that second value to `DownloadUtils.deleteDownloadList`, while `newList.removeAll(source)` works from the first. Files and rows are therefore chosen from two values that only happen to agree.

Take loaded lessons with ids 1, 2 and 3, and suppose the user confirms 1 and 2. If `selectedLessons` holds 2 and 3 by the time delete is pressed, the present code deletes the files of 2 and 3 but drops rows 1 and 2. Row 3 stays without files, and lesson 1 keeps its files without a row. If the value has become null, the `let` is skipped, so two rows disappear and no file is deleted.

The row matching has a weakness of its own. `removeAll(source)` compares whole `DownloadLesson` objects, and `refreshAdapter` puts whatever a reload delivers into the adapter. Whether a reloaded object equals the earlier one depends on how `DownloadLesson` defines equality, which still has to be checked. If it compares by identity, or includes a field that changes, a confirmed lesson loses its files but its row stays. The function already computes `ids` from `lessonId` at this point, which is the more reliable key.

The third gap is the reload itself. `refreshAdapter` only calls `adapter.setList(lessons)` and publishes nothing about the selection. Unless the adapter reports a change from inside `setList`, `editing` and `selectedLessons` keep their values from before the reload. With rows 1, 2 and 3 all selected, a reload that delivers 1, 2, 3 and 4 leaves `editing` true, so the next press on a top button clears the selection instead of selecting every row. A reload that delivers only 1 and 2 leaves lesson 3 selected with no row to show for it.

For the deletion I make the confirmed selection the only input. `showDeleteConfirm` copies the list with `toList()` before it checks for emptiness, so the set being confirmed is fixed when the dialog is built. `deleteSelected` uses `source` for both files and rows. In the first example, the files of 1 and 2 are deleted and the remaining row is 3, whatever `selectedLessons` holds at that moment.

The opposite choice would be to read the current value for both steps. That would make files and rows agree, but it would delete something the user was not asked about, so the dialog would no longer mean anything. Closing the dialog on every reload would also avoid the mismatch, but it would interrupt the user because of a background update that may not touch the confirmed lessons at all.

`DownloadUtils.deleteDownloadList` receives `source.toMutableList()`. Today it gets the list held by the view model, and I do not want to rely on it leaving its argument alone, because `source` is still needed to work out the remaining rows. The mutable copy also fits whether the parameter is declared as a read-only or a mutable list. The rows are then filtered with `filterNot` on `lessonId`, and `newList` keeps its meaning as the rows that remain, so the check for the empty message works as before.

For the reload, the right place to enforce consistency is `publishSelection`, since the adapter's callback already leads there. It now keeps only the entries of `list` whose `lessonId` is among `adapter.data`, and it sets `editing` only when `selectedAll` is true and the kept entries are as many as the rows. This also covers an adapter that still remembers a dropped lesson internally and reports it with the next toggle. The filter preserves the order and the objects of the incoming list, so an ordinary toggle publishes what it publishes today.

`refreshAdapter` then sends the previously published selection through the same function. It passes `lessons.isNotEmpty()` as the flag, which lets the size comparison decide. With 1, 2 and 3 selected and four rows delivered, the kept size is 3 against 4, so `editing` becomes false. With rows 1 and 2 delivered, lesson 3 is filtered out, the sizes are 2 and 2, and `editing` is true, which is correct because every remaining row is selected. When the reload delivers nothing, the flag itself is false, so an empty screen does not count as fully selected.

I considered calling `adapter.selectAll(false)` after every reload, which is simpler and also consistent. It would throw away the user's choices each time the list is refreshed, even when nothing they picked has changed, so I prefer to keep what still applies. When nothing is selected, the reload publishes nothing, so the first load leaves `selectedLessons` exactly as it was.

Because a reload may now publish a smaller selection while the dialog is open, the fixed copy matters more than before. If lessons 1 and 3 are confirmed and a reload drops 3 in the meantime, `selectedLessons` shrinks to 1, but `source` still holds both. The files of 3 are still handed to `DownloadUtils`, as the user agreed, and filtering the rows for an id that is already absent does nothing. Other parts of the program only start this screen by its class, so neither the way it is opened nor its public surface has to change.

A test should change `selectedLessons` between opening the dialog and confirming, then check that files and rows both follow the confirmed ids. A second should reload with new objects for the same ids before confirming and expect the confirmed rows to go. Two more should reload with one extra lesson and with one missing after selecting everything, and check `editing` and `selectedLessons` each time. The first load with no selection deserves a case too, to pin down that nothing is published then.

@@ -1,9 +1,10 @@
 /*
  * Lists downloaded lessons for multi-selection and deletion, with the layout bound to the shared
  * DownloadViewModel. Loaded lessons go from lessonList into DownloadedEditAdapter, and its
- * selection changes come back through publishSelection into editing and selectedLessons. The top
- * buttons select all or none through the adapter, and the delete button confirms in a dialog
- * before files, rows, counts and space info are updated.
+ * selection changes come back through publishSelection into editing and selectedLessons, which
+ * cover only lessons that are still loaded. The top buttons select all or none through the
+ * adapter. The delete button confirms in a dialog, and exactly the confirmed lessons then lose
+ * their files and rows, before counts and space info are updated.
  */
 package com.dalbevel.ui.downloadedit
 
@@ -25,7 +26,7 @@
     override fun initView() {
         binding.viewModel = viewModel
         // The adapter reports each selection change through this callback, so the view model's
-        // selection follows the adapter's.
+        // selection follows the adapter's, reduced to the lessons that are still loaded.
         adapter = DownloadedEditAdapter(::onItemSelect)
         binding.recyclerView.adapter = adapter
         binding.clickListener = this
@@ -47,8 +48,8 @@
         when (view?.id) {
             // Toggles between selecting all lessons and none
             R.id.topLeft, R.id.topRight -> {
-                // editing is set true only when every row is selected, so a press then clears the
-                // selection, and any other press selects every row.
+                // editing is true only when every loaded row is selected, also after a reload, so a
+                // press then clears the selection, and any other press selects every row.
                 if (viewModel.editing.value == true) {
                     adapter.selectAll(false)
                 } else {
@@ -60,24 +61,26 @@
     }
 
     private fun showDeleteConfirm() {
-        // With no value yet or an empty selection, no dialog is shown.
-        val selected = viewModel.selectedLessons.value?.takeIf { it.isNotEmpty() }
+        // With no value yet or an empty selection, no dialog is shown. The copy fixes what the
+        // user confirms, even if a reload publishes another selection while the dialog is open.
+        val confirmed = viewModel.selectedLessons.value?.toList()?.takeIf { it.isNotEmpty() }
             ?: return
         MessageDialog.MessageDialogBuilder(this).apply {
             setTitleRes(R.string.en_delete_question)
             setNegativeButtonRes(R.string.cancel, null)
-            setPositiveButtonRes(R.string.delete) { dialog, which -> deleteSelected(selected, dialog, which) }
+            setPositiveButtonRes(R.string.delete) { dialog, which -> deleteSelected(confirmed, dialog, which) }
         }.create().show()
     }
 
     private fun deleteSelected(source: List<DownloadLesson>, dialog: DialogInterface, which: Int) {
-        viewModel.selectedLessons.value?.let { DownloadUtils.deleteDownloadList(it) }
-        // The remaining rows are the adapter's data minus the confirmed selection, matched by
-        // equality; five rows with two selected leave three.
-        val newList = mutableListOf<DownloadLesson>()
-        newList.addAll(adapter.data)
-        newList.removeAll(source)
-        val ids = source.map { it.lessonId }
+        // Only the confirmed lessons lose their files; selectedLessons may have changed since the
+        // dialog was opened. A copy is handed over, so source stays complete for the rows below.
+        DownloadUtils.deleteDownloadList(source.toMutableList())
+        // The remaining rows are the adapter's data minus the confirmed lessons. They are matched
+        // by lessonId, because a reload can bring a new object for the same lesson; five rows
+        // with two confirmed leave three.
+        val confirmedIds = lessonIds(source)
+        val newList = adapter.data.filterNot { it.lessonId in confirmedIds }
         if (newList.isEmpty()) {
             binding.headLayout.showEmptyMessage("内部存储暂无下载资源", R.drawable.no_download)
         }
@@ -104,13 +107,33 @@
 
     private fun refreshAdapter(lessons: List<DownloadLesson>) {
         adapter.setList(lessons)
+        republishSelection(lessons)
+    }
+
+    /*
+     * Checks the published selection against freshly loaded rows. A reload can drop a selected
+     * lesson, or add one that is not selected, and both can change selectedLessons or editing.
+     */
+    private fun republishSelection(lessons: List<DownloadLesson>) {
+        // Without a selection there is nothing to check, so the first load publishes nothing.
+        val selected = viewModel.selectedLessons.value?.takeIf { it.isNotEmpty() }
+            ?: return
+        // publishSelection compares the sizes itself, so only an empty list is ruled out here.
+        publishSelection(lessons.isNotEmpty(), selected)
     }
 
     private fun publishSelection(selectedAll: Boolean, list: List<DownloadLesson>) {
-        viewModel.editing.value = selectedAll
-        // toMutableList copies the adapter's list, so later toggles in the adapter do not change
-        // the published value.
-        viewModel.selectedLessons.value = list.toMutableList()
+        // The list can still name lessons that a reload has dropped; those are left out.
+        val loadedIds = lessonIds(adapter.data)
+        val loaded = list.filter { it.lessonId in loadedIds }
+        // All rows count as selected only if the lessons that are left cover every row.
+        viewModel.editing.value = selectedAll && loaded.size == adapter.data.size
+        // loaded is a new list, so later toggles in the adapter do not change the published
+        // value.
+        viewModel.selectedLessons.value = loaded.toMutableList()
     }
 
+    private fun lessonIds(lessons: Collection<DownloadLesson>) =
+        lessons.map { it.lessonId }.toSet()
+
 }
